The driver list's filter bar gives its screen no way to clear all filters at once, so the user must open every tab and pick "不限" in turn. Let the screen clear them in one call, leaving labels, remembered car type and published values consistent.

The bar publishes its filters through four public fields, `carType`, `liveCode`, `ageSection` and `subStatus`, each starting as null. A screen could write null into them today, but that changes only the published value. The last car-type pick also lives in `carParentId`, `carChildId`, `carParentName` and `carChildName`, which are private, and nothing in these fields ties a tab's label to its value. Clearing from outside would therefore leave the car-type popup reopening at the old pick, and probably the old text on the tabs.

So the reset has to belong to the bar. I add a public `resetFilters` that restores the four car-type fields to their declared defaults and then handles each tab with its own filter through a small helper. `FragmentDriverListBinding` already exposes `driverSelectBar` as a public field, so the screen can call it directly. I considered replacing the `MutableLiveData` objects with new ones, but observers attached to the old objects would hear nothing more, so I write null into the existing ones.

Take `liveCode` at 5 and `ageSection` at null. Today, assigning null to `liveCode` clears the value and does nothing to `tvSelect2`. With `resetFilters`, `tvSelect2` reads "不限" in its dark state and `liveCode` becomes null, while `tvSelect3` keeps its label and the observers of `ageSection` are not notified. That skip matters because each notification probably reloads the list. A filter holding 0 is still non-null, so it goes back to null and notifies once.

An open popup would still show the old choice, so it is dismissed first. The filters are cleared one after another, so an observer may briefly see a later filter still set; the final state is consistent. The comment saying that a filter is null only until the first pick needs the reset added. A test should pin down the labels, the null values, the car-type defaults, and the silence of untouched filters.

@@ -36,8 +36,8 @@
     private var popupSelect: DriverSelectPopup? = null
     private var activity: FragmentActivity? = null
     /**
-     * Each filter starts as null until the user picks something; the popups are then given 0 as
-     * the current choice.
+     * Each filter is null until the user picks something, and again after resetFilters; while it
+     * is null, the popups are given 0 as the current choice.
      */
     var carType = MutableLiveData<Int?>(null)
     var liveCode = MutableLiveData<Int?>(null)
@@ -52,6 +52,30 @@
     private var carParentName = "不限"
     private var carChildName = ""
     private var carTypeList: List<VehicleTypeBean> = emptyList()
+
+    /**
+     * 重置所有筛选条件
+     */
+    fun resetFilters() {
+        // An open popup would still show the old choice.
+        if (popupSelect?.isShowing == true) popupSelect?.dismiss()
+        carParentId = 0
+        carChildId = 0
+        carParentName = "不限"
+        carChildName = ""
+        resetTab(tvSelect1, carType)
+        resetTab(tvSelect2, liveCode)
+        resetTab(tvSelect3, ageSection)
+        resetTab(tvSelect4, subStatus)
+    }
+
+    private fun resetTab(tab: DriverSelectTextView, filter: MutableLiveData<Int?>) {
+        // A filter that is not set keeps its label and does not notify its observers.
+        if (filter.value == null) return
+        tab.updateText("不限")
+        tab.darkText()
+        filter.value = null
+    }
 
     /**
      * 绑定Activity，必须执行
